The booking screen keeps its seat count only as text in the count field. Every total, the radio-button switch, the submit, the insurance picker and the top-up each read that text again. If the field ends up empty, switching the payment kind or opening the insurance picker crashes, and submitting sends a count of 0. Typed numbers never update the total. An over-limit typed number is walked down one step at a time, with a toast for every step. The seat count should always be a single in-range number that the total, the order and the top-up all agree on.

The screen lets a passenger choose how many seats to book on a line, between one and vacantSeat. Today that number has no home of its own. It exists only as the text of countEdit, and six places turn it back into an int with Integer.parseInt. These are the add and decrease handlers, both radio listeners, the insurance picker's place extra and the shortfall calculation for the 4117 reply. Submit parses it a seventh time and falls back to 0 when the text is empty.

That design has three concrete consequences. First, parseInt on an empty string throws NumberFormatException. The radio listeners and the insurance button's click handler are not inside any try block. countEdit is made non-clickable and its cursor is hidden, but it is still an EditText that can probably take focus and keyboard input, so an emptied field is reachable. When it happens, toggling cash or tanka, or tapping the insurance people button, brings the activity down. Second, the submit handler sends count 0 for an empty field, even though the total on screen was last priced for some positive number. Third, the text watcher only corrects the value; it never redraws costText. A typed number therefore leaves a stale total.

The watcher's correction is also odd for typed input. When the number exceeds vacantSeat it sets the text to number minus one, and that setText re-enters the watcher. With vacantSeat 3 and a typed "99", the watcher sets 98, then 97, and so on down to 3. That is 96 nested watcher calls and 96 "人数超限" toasts, and costText still shows whatever it showed before. Through the add button this is harmless, because the add button can only overshoot by one. The one-step rule was clearly written with that case in mind, not for typed values.

I want one field, seatCount, that is the single truth for the count. One method, setSeatCount, clamps a requested value to the range 1 to vacantSeat, stores it, and mirrors it into countEdit only when the text differs. It then redraws the total through a small refreshCost. setSeatCount returns whether the request was accepted unchanged, so the add handler and the watcher can decide whether to show the over-limit toast. Every reader then uses seatCount instead of parsing: the radio listeners, submit, the insurance place extra and the top-up amount. None of them can throw on text any more.

I prefer this to the smaller route of wrapping each parseInt in a guard. Guards would stop the crashes, but seven independent readers would remain, each with its own idea of what an empty field means. Submit already disagrees with the rest by using 0. The total is also computed in four places with the same cost-times-count-plus-unit expression. Collapsing that into refreshCost means the unit switch in the radio listeners and the count change in the buttons can no longer drift apart.

Clamping in one step fixes the cascade. For typed "99" with vacantSeat 3, setSeatCount(99) stores 3 and sets the text to "3". That re-enters the watcher once with "3". This time setSeatCount(3) finds the text already equal, so it only redraws the total and returns true. The result is one toast and a total of 45 拼币 when cost is 15. The re-entry always terminates, because the second call never calls setText.

The mirror step avoids calling setText when the text already matches. This prevents an infinite loop through the watcher, and it lets the watcher call setSeatCount freely. After setting new text I place the selection at its end. Otherwise a keyboard user would find the cursor at position 0 after a correction.

The add button keeps its present visible behaviour. An empty field still becomes 1, and otherwise the count rises by one. At the limit the count now stays put instead of briefly becoming vacantSeat plus one, and the toast still appears. The watcher used to produce that toast. Now the add handler must show it itself, because setSeatCount does not touch the text when the clamped value equals the current one. For example, with cost 15 and a count of 3 under a limit of 5, add gives 4 seats and a total of 60. That matches the example in the existing comment.

The decrease button keeps its empty-field toast and early return. Otherwise it asks for seatCount minus one. At 1 the clamp returns 1, the text is unchanged and the total is redrawn, which is exactly what the current branch does when pc is not greater than 1.

The watcher ignores an empty field, so the user can clear it and type a new number without it snapping back mid-edit. seatCount keeps its last value meanwhile, so the total, a submit or a radio toggle in that moment still use a sane count. Text that does not parse, such as a number too large for an int, is replaced by the current seatCount. A typed 0 or a negative value becomes 1 without a toast. A typed value above vacantSeat shows the same "人数超限" toast as today.

One edge case is vacantSeat below 1. An absent extra reads as 0, and some callers start this screen from line detail and apply-log lists, so a full line may arrive with 0. Today the add button can drive the count to 0 there. I let the lower bound win, so the count is at least 1 and the upper bound is the larger of vacantSeat and 1. The server still decides whether the line can take the order. Sending 0 seats is never a meaningful booking anyway.

Initialisation changes slightly. Where setupViews currently sets costText to cost plus the unit, it now calls setSeatCount(1). That writes "1" into countEdit before the watcher is attached and prints the same one-seat total. The duplicate costText.setText after the tanka listener becomes unnecessary. A visible difference is that the count field now shows 1 from the start, agreeing with the one-seat total beside it. The top-up amount becomes cost times seatCount minus carbonCard. That is numerically the same as before whenever the field held digits, and it no longer lands in the "网络异常" catch when the field is empty.

Several comments turn false with this change and need updating. These are the vacantSeat and cost field docs, the cash listener's warning about NumberFormatException, the add handler's note about the watcher clamping synchronously, the watcher's description of the one-step reset, the submit comment about an empty count being sent as 0, and the insurance place comment that requires a non-empty field.

A test should pin down the following. Typing a value above vacantSeat yields exactly vacantSeat in both the field and seatCount, with the total updated. Add at the limit keeps the count and toasts once. Decrease at 1 keeps 1. Clearing the field and then toggling either radio or submitting uses the last seatCount instead of throwing or sending 0. With vacantSeat 0, the count stays at 1.

@@ -72,11 +72,16 @@
 	EditText remarkEdit;
 	EditText countEdit;
 	/**
-	 * Upper bound for the seat count, enforced by the countEdit text watcher.
+	 * Upper bound for the seat count, enforced by setSeatCount.
 	 */
 	int vacantSeat;
 	/**
-	 * Price of one seat; every total shown is cost times the count in countEdit.
+	 * Seats being booked, kept between 1 and vacantSeat by setSeatCount. Totals, the submitted
+	 * count, the insurance picker and the top-up all read this value instead of parsing countEdit.
+	 */
+	int seatCount = 1;
+	/**
+	 * Price of one seat; every total shown is cost times seatCount.
 	 */
 	int cost;
 	int lineId;
@@ -231,16 +236,15 @@
 			tankaRadio.setChecked(true);
 			setInsuranceVisible(true);
 		}
-		// Starts the total at the price of one seat.
-		costText.setText(cost + currencyUnit);
+		// Starts at one seat, so countEdit reads 1 and the total is the price of one seat.
+		setSeatCount(1);
 
 		// countEdit is made non-clickable with no cursor; the add and decrease buttons set its
 		// text.
 		countEdit.setClickable(false);
 		countEdit.setCursorVisible(false);
 		// Checking cash switches to the 元 unit and shows the insurance warning; unchecking
-		// restores 拼币. parseInt needs digits in countEdit, and an empty field throws
-		// NumberFormatException.
+		// restores 拼币. The total is redrawn from seatCount, so an empty countEdit is harmless.
 		cashRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -253,9 +257,7 @@
 					currencyUnit = "拼币";
 					setInsuranceVisible(true);
 				}
-				costText.setText(cost
-						* Integer.parseInt(countEdit.getText().toString())
-						+ currencyUnit);
+				refreshCost();
 			}
 		});
 
@@ -271,55 +273,37 @@
 				} else {
 					currencyUnit = "元";
 				}
-				costText.setText(cost
-						* Integer.parseInt(countEdit.getText().toString())
-						+ currencyUnit);
+				refreshCost();
 			}
 		});
 
-		costText.setText(cost + currencyUnit);
-
 		addButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty field becomes 1, otherwise the count rises by one, e.g. "3" becomes "4"
-				// and with cost 15 the total reads 60. setText runs the text watcher
-				// synchronously, so an over-limit value is already clamped before the total is
-				// parsed below.
+				// An empty field becomes 1, otherwise the count rises by one, e.g. 3 becomes 4 and
+				// with cost 15 the total reads 60. At vacantSeat the count stays put and the
+				// over-limit toast shows.
 				if (countEdit.getText().length() == 0) {
-					countEdit.setText("1");
-				} else {
-					int pc = Integer
-							.parseInt(countEdit.getText().toString());
-					countEdit.setText(String.valueOf((pc + 1)));
-				}
-				costText.setText(Integer.parseInt(countEdit.getText()
-						.toString())
-						* cost + currencyUnit);
+					setSeatCount(1);
+				} else if (!setSeatCount(seatCount + 1)) {
+					Toast.makeText(OldPassengerAddOrderActivity.this, "人数超限",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		decreaseButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a toast. The count never drops below 1: at 1 the text
-				// is kept and the total is simply redrawn.
+				// An empty field only shows a toast. The count never drops below 1: at 1 it is
+				// kept and the total is simply redrawn.
 				if (countEdit.getText().length() == 0) {
 					Toast.makeText(OldPassengerAddOrderActivity.this, "您还没有添加人数",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					int pc = Integer
-							.parseInt(countEdit.getText().toString());
-					if (pc > 1) {
-						countEdit.setText(String.valueOf((pc - 1)));
-
-					}
-				}
-				costText.setText(Integer.parseInt(countEdit.getText()
-						.toString())
-						* cost + currencyUnit);
+				}
+				setSeatCount(seatCount - 1);
 			}
 		});
 		countEdit.addTextChangedListener(new TextWatcher() {
@@ -336,16 +320,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A count above vacantSeat is set back by one. That setText re-enters this watcher
-				// with the lower value, which then passes. Example: vacantSeat 3, add from 3 gives
-				// 4, the watcher resets it to 3 and the add handler prices 3 seats.
-				if (countEdit.getText().length() > 0) {
-					int number = Integer.parseInt(s.toString());
-					if (number > vacantSeat) {
-						Toast.makeText(OldPassengerAddOrderActivity.this, "人数超限",
-								Toast.LENGTH_SHORT).show();
-						countEdit.setText(String.valueOf((number - 1)));
-					}
+				// Text in the field is brought into range in one step: above vacantSeat it becomes
+				// vacantSeat with the over-limit toast, below 1 it becomes 1, and the total is
+				// redrawn. Text that is not a number is replaced by seatCount; an empty field keeps
+				// seatCount so the user can retype. Setting corrected text re-enters this watcher
+				// once with a value that is already in range.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					setSeatCount(seatCount);
+					return;
+				}
+				if (!setSeatCount(number) && number > vacantSeat) {
+					Toast.makeText(OldPassengerAddOrderActivity.this, "人数超限",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -353,18 +346,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// payStyle is 1 for tanka, 2 for cash, and 0 if neither radio is checked; an empty
-				// count is sent as 0.
+				// payStyle is 1 for tanka, 2 for cash, and 0 if neither radio is checked; the count
+				// is seatCount, the same number the total was priced with.
 				int payStyle = 0;
-				int count = 0;
+				int count = seatCount;
 				if (tankaRadio.isChecked()) {
 					payStyle = 1;
 				} else if (cashRadio.isChecked()) {
 					payStyle = 2;
-				}
-				if (!countEdit.getText().toString().equals("")) {
-					count = Integer
-							.parseInt(countEdit.getText().toString());
 				}
 
 				// Stored in the field rather than a local so that payHandler can submit the same
@@ -414,9 +403,8 @@
 						insurancePeople);
 				intent.putParcelableArrayListExtra("insurance_history",
 						insuranceHistory);
-				// place is the current seat count; parseInt needs countEdit to be non-empty here.
-				intent.putExtra("place",
-						Integer.parseInt(countEdit.getText().toString()));
+				// place is the current seat count.
+				intent.putExtra("place", seatCount);
 				startActivityForResult(intent, 1);
 
 			}
@@ -464,6 +452,29 @@
 			}
 		}
 		insurancePeopleButton.setText(insurancePeopleName);
+	}
+
+	/**
+	 * Clamps the requested count to 1..vacantSeat (at least 1 even when vacantSeat is below 1),
+	 * stores it in seatCount, mirrors it into countEdit only when the text differs and redraws the
+	 * total. Returns false when the request had to be clamped.
+	 */
+	final boolean setSeatCount(int requested) {
+		int upper = Math.max(vacantSeat, 1);
+		int clamped = Math.max(1, Math.min(requested, upper));
+		seatCount = clamped;
+		String text = String.valueOf(clamped);
+		if (!text.equals(countEdit.getText().toString())) {
+			countEdit.setText(text);
+			countEdit.setSelection(text.length());
+		}
+		refreshCost();
+		return clamped == requested;
+	}
+
+	/** Shows cost times seatCount followed by the current unit. */
+	final void refreshCost() {
+		costText.setText(cost * seatCount + currencyUnit);
 	}
 
 	/**
@@ -538,9 +549,7 @@
 								OldPassengerAddOrderActivity.this);
 						connectivityChecker.isConnected();
 
-						double payCost = cost
-								* Integer.parseInt(countEdit
-										.getText().toString()) - carbonCard;
+						double payCost = cost * seatCount - carbonCard;
 						String payName = "充值" + payCost + "元";
 						String payDescription = payCost + "元";
 						AliPayTask aliPayTask = new AliPayTask();
